The home banner carousel does not work well with a screen reader. Its pages are built from image URLs and get no spoken text, so the user cannot tell what a banner is about. Autoplay also keeps turning pages while the user explores the row by touch.

Each page should be announced by its banner's name and, when there are several banners, by its place among them, such as 2/3. The carousel should hold still while touch exploration is on, and follow the data's autoplay flag again once it is off, without a rebind. Other users should notice no difference.

The carousel is fed only pictures. On bind, the holder collects `it.imgUrl` from every entry of `data.bannerList` and hands that list to `setBanner`. When a page view is created, `onItemViewInit` attaches click-tracking values to it, the `source` filter and the `pId` parameter, and nothing that a screen reader could speak. Unless `SimpleBannerView` sets a text of its own, which is unlikely since it receives only URLs, a page is announced as an unnamed element.

The second half of the problem is movement. Both `onBind` and `onViewAttachedToWindow` decide on autoplay from `canAutoPlay` alone. Somebody who explores by touch needs time to land on a page, hear it and activate it. If the carousel advances in between, the page that was just announced may no longer be the one being activated. So a spoken name is of limited use unless the row also stays still.

For the name I use `baseFunctionName`. The click handler already reports it as the `name` of the banner in `addBuryPoint`, so it is the closest thing to a title that the bean offers here. It is probably readable text, but I should confirm that against real banner data, because an internal code would make a poor announcement. `contentUrl` and `billboardId` are plainly worse to listen to.

I also want the place in the row, because a still carousel gives no hint that there is more to swipe to. A phrase such as "page 2 of 3" would need a translated string resource, whereas `2/3` needs no translation. With a single banner the place says nothing useful, so only the name is spoken. With a blank name and several banners, the place alone is still better than silence. With neither, the description stays null.

The page position needs care. `onItemViewInit` already wraps it with `position % bindData.bannerList.size` to find the bean, so the raw position can exceed the list. The announcement has to use the wrapped index, otherwise the fifth page of a three-banner carousel would be called 5/3. I compute `index` once and use it for both the lookup and the description, so the two cannot disagree.

Take three banners and position 4, where the banner at index 1 is named "Travel". Today the page gets the `pId` of that banner and no description. With the new lines, `index` is 1, the same banner supplies the same `pId`, and `contentDescription` becomes "Travel, 2/3". If the list holds only that banner, position 4 wraps to index 0 and the description is just "Travel".

For the movement, the signal I need is `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is also true for services that have nothing to do with speech or exploring by touch, and stopping the carousel for those would change the page for people who never asked for it. With `canAutoPlay` true and touch exploration on, the present `onBind` calls `startAutoPlay`, while the new one ends in `stopAutoPlay`. With touch exploration off, the same data still starts autoplay, and `canAutoPlay` false still stops it in either case.

Bind and attach make the same decision, and a third trigger is about to need it too, so I put it in one private function, `updateAutoPlay`. It takes the flag as an argument instead of always reading `oldData`. `onBind` passes `data.canAutoPlay` from the data it was just given, as it does now, and the other two pass `oldData?.canAutoPlay == true`. That expression is false when nothing has been bound yet, so a holder attached before its first bind stays stopped.

The third trigger is the user switching the screen reader on or off while the row is on screen. Checking the state only on bind and attach would leave the banner turning, or frozen, until the row scrolled away and came back. I therefore register a `TouchExplorationStateChangeListener` in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. These hooks already mark when autoplay may run, and removing the listener keeps the accessibility service from holding on to a holder whose row has gone.

There is one ordering trap. The platform can post the state change to the main thread, so a callback that is already queued may run just after the row detaches. If touch exploration has just gone off, that late callback would restart autoplay on a row that is off screen. The listener therefore checks `itemView.isAttachedToWindow` before it does anything. Detaching itself still calls `stopAutoPlay` unconditionally.

The obvious alternative is to put all this inside `SimpleBannerView`. It would cover every carousel, but that view receives only a list of URLs, so the names would still have to come from here, and holding still would then affect screens I have not considered. The holder has both the bean and the flag, so the decision fits here. I do need to check that the view does not restart its own timer after a swipe. If it does, the holder's stop would last only until the first touch.

Nothing changes for callers. `MainHomeAdapter` builds the holder from itself and a generated banner view, and the constructor keeps those two parameters. The comment on `oldData` has to change, because that field now also supplies the autoplay flag when touch exploration changes, and the comment at the top of the file should say that the flag no longer decides alone.

A test should pin down the descriptions first: position 4 of three banners gives a place of 2/3, one banner gives the name only, a blank name among three gives the place only, and a blank name on a single banner gives null. For autoplay, it should bind with `canAutoPlay` true while touch exploration is on and expect a stop, then turn exploration off on an attached row and expect a start without a new bind. The same switch after a detach must not start anything. Finally, I would listen to a real row with a screen reader, since only that shows whether the page view carrying the description is the one that takes focus.

@@ -2,12 +2,16 @@
  * Holder for the home banner carousel. It sizes the row once and wires item-init and click
  * listeners in init. Binding reloads images only when the data changes and starts or stops
  * autoplay from the data's canAutoPlay flag. The attach and detach hooks pause autoplay off screen
- * and resume it on reattach, using the last data bound, kept in oldData.
+ * and resume it on reattach, using the last data bound, kept in oldData. While touch exploration
+ * is on (a screen reader is in use), autoplay stays stopped whatever the flag says. Each page view
+ * also gets a spoken description.
  */
 package com.pelreren.client3.main.adapter.home.holder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.pelreren.base.extensions.lazyUnLock
 import com.pelreren.client3.R
@@ -42,12 +46,7 @@
             data.bannerList.forEach { listUrl.add(it.imgUrl) }
             itemView.findViewById<SimpleBannerView>(R.id.banner_view).setBanner(listUrl)
         }
-        if (data.canAutoPlay) {
-            itemView.findViewById<SimpleBannerView>(R.id.banner_view).startAutoPlay()
-        }
-        else{
-            itemView.findViewById<SimpleBannerView>(R.id.banner_view).stopAutoPlay()
-        }
+        updateAutoPlay(data.canAutoPlay)
     }
 
     /**
@@ -55,23 +54,49 @@
      * stopped.
      */
     override fun onViewAttachedToWindow() {
-        if (oldData!=null&&oldData!!.canAutoPlay){
-            itemView.findViewById<SimpleBannerView>(R.id.banner_view).startAutoPlay()
-        }
-        else{
-            itemView.findViewById<SimpleBannerView>(R.id.banner_view).stopAutoPlay()
-        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoPlay(oldData?.canAutoPlay == true)
     }
 
     override fun onViewDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         itemView.findViewById<SimpleBannerView>(R.id.banner_view).stopAutoPlay()
     }
 
     /**
      * Null until the first bind; it is both the change check for images and the autoplay source on
-     * reattach.
+     * reattach and when touch exploration is switched on or off.
      */
     private var oldData : MainHomeData.BannerData? = null
+
+    private val accessibilityManager by lazyUnLock {
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the row is attached. A change can still be delivered just after the
+     * detach, so the attached state is checked again to keep autoplay stopped off screen.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (itemView.isAttachedToWindow) {
+                updateAutoPlay(oldData?.canAutoPlay == true)
+            }
+        }
+
+    /**
+     * Starts autoplay only when the data allows it and nobody is exploring the screen by touch;
+     * stops it otherwise.
+     */
+    private fun updateAutoPlay(canAutoPlay: Boolean) {
+        val bannerView = itemView.findViewById<SimpleBannerView>(R.id.banner_view)
+        if (canAutoPlay && !accessibilityManager.isTouchExplorationEnabled) {
+            bannerView.startAutoPlay()
+        }
+        else{
+            bannerView.stopAutoPlay()
+        }
+    }
 
     init {
         itemView.layoutParams.height = itemHeight
@@ -81,8 +106,11 @@
                 ClickEventHelper.putFilter(v, "source", "HOME_BANNER")
                 // bindData is read when each page view is created; the position is wrapped by the
                 // list size, e.g. position 4 with 3 banners uses banner 1.
-                val bean = bindData.bannerList[position % bindData.bannerList.size]
+                val index = position % bindData.bannerList.size
+                val bean = bindData.bannerList[index]
                 ClickEventHelper.putParam(v, "pId", bean.billboardId)
+                v.contentDescription =
+                    pageDescription(bean.baseFunctionName, index, bindData.bannerList.size)
             }
 
         }
@@ -120,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Text a screen reader speaks for a page: the banner's name and, with more than one banner,
+     * its place among them, e.g. "Name, 2/3". Null when there is neither.
+     */
+    private fun pageDescription(name: String?, index: Int, count: Int): String? {
+        val place = if (count > 1) "${index + 1}/$count" else null
+        val parts = listOfNotNull(name?.takeIf { it.isNotBlank() }, place)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
